The Translations tests run with only one saved history, so they cannot tell an action on the selected row from one that hits every row. A move that carries off the whole Default folder, or a delete that wipes all histories, would pass today. The tests should start with a second history in Default and require that moving, renaming and deleting "Paris trip", and deleting the emptied folder, leave that second history's name and folder alone. Moving a history back from a created folder into Default is not tested either and should get its own case.

The seed puts exactly one history, "Paris trip", into the "Default" folder before the activity starts. Every later check on histories leans on that: the move check calls `single()` on the stub's histories and looks at its `folderId`, the delete check waits for `histories.isEmpty()`, and the rename checks again call `single()` and look at `fileName`. Each of them is correct for a world with one history, and that world is the weakness.

With one row, "the selected history" and "all histories" are the same set. The tests go through a long press and a toolbar action, so selection is the thing being exercised, yet nothing in the assertions depends on the selection being respected. A screen that ignored which row was pressed and sent every id in the folder to the backend would satisfy all of the present conditions.

Take the move as a concrete example, and suppose Default has id 5 and "Trips" gets id 8. If the app wrongly moves everything in Default, the present state afterwards is one history with `folderId` 8, "Paris trip" is gone from the list, and the wait succeeds. With a second history "Oslo notes" seeded, the same bug leaves both histories with `folderId` 8. The new condition expects "Oslo notes" paired with 5 and "Paris trip" paired with 8, so it never becomes true and the wait fails.

The delete behaves the same way. Today `isEmpty()` is the success condition, so a delete that clears the whole store is indistinguishable from a delete of one row. In the new version the expected content is one pair, "Oslo notes" with Default's id. An empty store no longer matches, and neither does a store where "Paris trip" survives.

The obvious alternative is to leave the shared seed alone and add a second history only in a separate test. That would keep the existing lines as they are, but it would also keep the existing checks blind, and I would have to repeat the whole create, move, rename and delete sequence to cover the same actions. Seeding the second history for every test makes each existing step stronger at the cost of one line in `before()`, so I prefer that.

The seed cannot grow without touching the checks. `single()` without a predicate throws as soon as there are two histories, and `isEmpty()` would never hold while "Oslo notes" exists. Both must be replaced rather than supplemented. The replacement must not be weaker, so I compare the full content of the store instead of searching for one entry that looks right.

For that I want one small reader, `filed()`, that returns each history's name paired with its folder id. I keep it a list rather than a map or a set, because a map keyed by name would silently merge two histories with the same name, and an accidental copy during a move should fail the comparison. I sort the pairs by name, since the order in which the stub yields histories after a move is not something these tests are about. "Oslo notes" sorts before both "Paris trip" and "Rome trip", which keeps the expected lists easy to read.

The folder ids come from a lookup by name that uses `single` with a predicate, the same expression the first test already uses for "Trips". It still throws if no folder or more than one folder has the name. I resolve Default's id once at the start of each test and keep it, so a later check compares against the id the history started with rather than against whatever folder happens to carry that name by then.

The opening wait has to follow the seed as well. Both existing tests wait for the search placeholder and the text "1", and the comment explains "1" as matching the single seeded history. With two histories the number to wait for becomes "2". If the screen's number turned out to count something else, this wait would fail at once, so the assumption is checked at the first step of every test. Because the same three calls open the list in both tests and the new case needs them too, I put them in one helper, so that the number stands in only one place.

The missing case is the return trip. The first test moves "Paris trip" out of Default into a folder the user made, but nothing moves a history the other way. Default is probably handled somewhat apart from user folders in places, so a target picker that works for "Trips" does not prove that it works for Default. The new test creates "Trips", moves "Paris trip" there, opens "Trips", moves it back and then opens Default to see both rows.

That test shares two step sequences with the first one: creating a folder, and moving a history by long press, the "Move" tool, the target and the `file_move_to` confirmation. I extract both as helpers with the same calls in the same order, and the existing test uses them too. The waits that judge the outcome stay in the tests, because what counts as success differs: after the first move "Oslo notes" must still be on screen, while after the return move the open folder is "Trips" and "Oslo notes" is not expected there.

The first test's last assertion needs thought. It says that no histories remain after the emptied folder is deleted. With the second history, the meaningful statement is that deleting "Travel" leaves "Oslo notes" in Default and nothing else. That still rules out a leftover "Paris trip", and it additionally catches a folder delete that removes histories belonging to another folder.

In the rename test the refused empty name gets the same treatment. Today the check only confirms that the one history is still called "Paris trip". Comparing the whole list also confirms that the refusal did not blank the other history or move anything. For the valid rename the expected list is "Oslo notes" and "Rome trip", both with Default's id, and both names must be on screen. A rename applied to every row would give "Rome trip" twice and fail, whereas under the present lines it passes with the single history.

The new test runs at the class's own width rather than the 320dp used for the rename test. Its only text entry is the folder creation dialog, which the first test already goes through without a narrower qualifier, so the idling problem described in the comment about dialogs should not arise here. The comments that speak of one history, in the file header and above the seed, become false with this change, so I bring them in line with the two seeded histories and say which one must stay untouched.

@@ -2,8 +2,9 @@
  * Drives the recordings tab's Translations list through the real activity against a stubbed
  * backend, and after each UI step waits until both the backend state and the screen agree. The
  * rule chain runs the backend first, then the rig, then the seeding rule, and launches the
- * activity last, so the first screen already sees a signed-in user with one history in a "Default"
- * folder. Small helpers wrap text entry, toolbar taps and long presses in waits, because dialogs
+ * activity last, so the first screen already sees a signed-in user with two histories in a
+ * "Default" folder: one the tests act on, and a neighbour that every action must leave alone.
+ * Small helpers wrap text entry, toolbar taps and long presses in waits, because dialogs
  * and selection toolbars appear after recomposition rather than at once.
  */
 package com.example.dymestyandroid.recording
@@ -44,8 +45,9 @@
     private val backend = BackendRule()
     private val rig = RecordingRig()
     /**
-     * Seeds before the activity starts: a folder named "Default" and one history, "Paris trip",
-     * inside it, both owned by the signed-in user. Their ids come from the state's shared nextId()
+     * Seeds before the activity starts: a folder named "Default" and two histories inside it, all
+     * owned by the signed-in user. The tests act on "Paris trip"; "Oslo notes" is the neighbour
+     * that must keep its name and folder. Their ids come from the state's shared nextId()
      * counter, so they cannot clash with ids the stub hands out later.
      */
     private val signedIn = object : ExternalResource() {
@@ -55,6 +57,7 @@
             val st = backend.backend.state
             val def = TranslationFolder(st.nextId(), uid, "Default").also { st.translationFolders().folders[it.id] = it }
             st.translationHistories().add(TranslationHistory(st.nextId(), uid, "op_t1", "Paris trip", def.id, "en", "fr", "Hello", "Bonjour", 12))
+            st.translationHistories().add(TranslationHistory(st.nextId(), uid, "op_t2", "Oslo notes", def.id, "en", "no", "Thanks", "Takk", 8))
         }
     }
     private val compose = createAndroidComposeRule<MainActivity>()
@@ -107,6 +110,43 @@
      */
     private fun folders() = st.translationFolders().folders.values.map { it.folderName }
     /**
+     * The id of the one folder with this name; single throws if there is none or more than one.
+     */
+    private fun folderId(name: String) = st.translationFolders().folders.values.single { it.folderName == name }.id
+    /**
+     * Every history as its name and folder id, sorted by name. A list rather than a map, so that
+     * a history copied by mistake shows up as an extra entry.
+     */
+    private fun filed() = st.translationHistories().histories.values.map { it.fileName to it.folderId }.sortedBy { it.first }
+    /**
+     * Opens the Translations list. "2" is expected to appear alongside the search field, matching
+     * the two seeded histories.
+     */
+    private fun openTranslations() {
+        compose.openRecordingsTab(str(R.string.file_default))
+        compose.tap(str(R.string.translation_list))
+        compose.until { compose.shown(str(R.string.translation_search_placeholder)) && compose.shown("2") }
+    }
+    /**
+     * Makes a folder from the folder list and waits until backend and screen both have it.
+     */
+    private fun createFolder(name: String) {
+        compose.tap(str(R.string.dev_recording_name))
+        type(name)
+        compose.tap(str(R.string.common_confirm))
+        compose.until { name in folders() && compose.shown(name) }
+    }
+    /**
+     * Moves a history out of the opened folder. The target is picked first; the move only happens
+     * when file_move_to confirms it. Callers wait for the outcome themselves.
+     */
+    private fun moveTo(history: String, folder: String) {
+        longPress(history)
+        tool("Move")
+        compose.tap(folder)
+        compose.tap(str(R.string.file_move_to))
+    }
+    /**
      * System back, run on the UI thread; it leaves an opened folder and returns to the folder
      * list.
      */
@@ -114,28 +154,20 @@
 
     @Test
     fun createsFillsRenamesAndDeletesATranslationFolder() {
-        compose.openRecordingsTab(str(R.string.file_default))
-        compose.tap(str(R.string.translation_list))
-        // "1" is expected to appear alongside the search field, matching the single seeded
-        // history.
-        compose.until { compose.shown(str(R.string.translation_search_placeholder)) && compose.shown("1") }
-        compose.tap(str(R.string.dev_recording_name))
-        type("Trips")
-        compose.tap(str(R.string.common_confirm))
-        compose.until { "Trips" in folders() && compose.shown("Trips") }
-        // single throws if no folder or more than one folder is named "Trips". The id is kept to
-        // check the move below.
-        val trips = st.translationFolders().folders.values.single { it.folderName == "Trips" }.id
-
-        compose.tap(str(R.string.file_default))
-        longPress("Paris trip")
-        tool("Move")
-        // Picks "Trips" as the target first; the move only happens when file_move_to confirms it.
-        compose.tap("Trips")
-        compose.tap(str(R.string.file_move_to))
+        openTranslations()
+        val default = folderId("Default")
+        createFolder("Trips")
+        // The id is kept to check the move below.
+        val trips = folderId("Trips")
+
+        compose.tap(str(R.string.file_default))
+        moveTo("Paris trip", "Trips")
         // The move counts as done when the backend history points at Trips' id and the row has
-        // left Default's list.
-        compose.until { st.translationHistories().histories.values.single().folderId == trips && !compose.shown("Paris trip") }
+        // left Default's list, while "Oslo notes" stays in both.
+        compose.until {
+            filed() == listOf("Oslo notes" to default, "Paris trip" to trips) &&
+                !compose.shown("Paris trip") && compose.shown("Oslo notes")
+        }
         back()
 
         longPress("Trips")
@@ -150,7 +182,7 @@
         longPress("Paris trip")
         tool("Delete")
         compose.tap(str(R.string.common_delete))
-        compose.until { st.translationHistories().histories.isEmpty() && !compose.shown("Paris trip") }
+        compose.until { filed() == listOf("Oslo notes" to default) && !compose.shown("Paris trip") }
         back()
 
         longPress("Travel")
@@ -158,17 +190,39 @@
         compose.tap(str(R.string.common_delete))
         compose.tap(str(R.string.common_delete))
         compose.until { folders() == listOf("Default") && !compose.shown("Travel") }
-        // Deleting the emptied folder leaves no histories behind.
-        assertEquals(0, st.translationHistories().histories.size)
+        // Deleting the emptied folder leaves only the history in the other folder behind.
+        assertEquals(listOf("Oslo notes" to default), filed())
+    }
+
+    @Test
+    fun movesATranslationHistoryBackToTheDefaultFolder() {
+        openTranslations()
+        val default = folderId("Default")
+        createFolder("Trips")
+        val trips = folderId("Trips")
+
+        compose.tap(str(R.string.file_default))
+        moveTo("Paris trip", "Trips")
+        compose.until { filed() == listOf("Oslo notes" to default, "Paris trip" to trips) && !compose.shown("Paris trip") }
+        back()
+
+        compose.tap("Trips")
+        moveTo("Paris trip", str(R.string.file_default))
+        compose.until { filed() == listOf("Oslo notes" to default, "Paris trip" to default) && !compose.shown("Paris trip") }
+        back()
+
+        // Default lists both rows again, and the emptied folder is still there.
+        compose.tap(str(R.string.file_default))
+        compose.until { compose.shown("Paris trip") && compose.shown("Oslo notes") }
+        assertEquals(listOf("Default", "Trips"), folders())
     }
 
     // A Dialog holding a text field never idles under Robolectric wider than 320dp (robolectric#8460).
     @Test
     @Config(qualifiers = "w320dp-h800dp")
     fun renamesATranslationHistoryInItsFolderAndRefusesAnEmptyName() {
-        compose.openRecordingsTab(str(R.string.file_default))
-        compose.tap(str(R.string.translation_list))
-        compose.until { compose.shown(str(R.string.translation_search_placeholder)) && compose.shown("1") }
+        openTranslations()
+        val default = folderId("Default")
         compose.tap(str(R.string.file_default))
         longPress("Paris trip")
         tool("Edit")
@@ -177,13 +231,17 @@
         type("")
         compose.tap(str(R.string.common_confirm))
         compose.until { compose.shown(str(R.string.folder_name_empty)) }
-        assertEquals("Paris trip", st.translationHistories().histories.values.single().fileName)
+        assertEquals(listOf("Oslo notes" to default, "Paris trip" to default), filed())
 
         // The row still reads "Paris trip", so it is selected again for the valid rename.
         longPress("Paris trip")
         tool("Edit")
         type("Rome trip")
         compose.tap(str(R.string.common_confirm))
-        compose.until { st.translationHistories().histories.values.single().fileName == "Rome trip" && compose.shown("Rome trip") }
+        // Only the selected history takes the new name.
+        compose.until {
+            filed() == listOf("Oslo notes" to default, "Rome trip" to default) &&
+                compose.shown("Rome trip") && compose.shown("Oslo notes")
+        }
     }
 }
